The watchdog tests only follow one job or one job message at a time, so nothing shows that ending one leaves the others watched. Cover overlapping work: the finished one must stay silent and the one still running must still be reported at its own limit.

The job message case begins msg2 on its own, after ten idle seconds, and moves the clock by 5,000 ms in one step. Only one message is open at that point, so the case passes equally well whether jobMsgEnd cancels the message it is given or wipes out every pending one. Jobs deserve the same question, because start and end take the params object precisely so that they can tell one job from another.

I prefer to overlap two pieces of work and read the outcome from reports and the kill flag. Looking up task keys would be shorter, but it would tie the cases to how pending work is stored, not to what a stuck job leads to. For messages I extend the existing overrun case, since msg2 is already the one that must fire and its delayTime and costTime check still applies. Jobs get a case of their own under the default limit of 59 s, with no config loaded.

The timings matter. An earlier message begins at 0 ms and msg2 at 1,000 ms, then the earlier one ends. Its limit would fall at 5,000 ms and msg2's falls at 6,000 ms. Checking for silence at 5,999 ms catches an end that cancels nothing; requiring a single report one millisecond later catches an end that cancels too much. If jobMsgEnd dropped everything pending, the present lines would still pass, while the new ones would fail on the missing report.

For jobs the same shape gives limits at 59,000 ms and 60,000 ms, with silence expected at 59,999 ms. The two params are separate Any instances, so they count as different jobs. Both ends come 1,000 ms after their begin, which should be too soon for a slow-end report under the defaults, though that depends on the hooker's default report time. No helper or import has to change.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun endingOneJobLeavesAnotherWatched() {
+        val first = Any()
+        start(service, first)
+        advance(1_000)
+        start(service, Any())
+        end(service, first)
+        // The first job's 59 s limit passes in silence; the second job's comes 1 s after it.
+        advance(58_999)
+        assertTrue(reports(timeout).isEmpty())
+        advance(1)
+        assertEquals(1, reports(timeout).size)
+        assertTrue(killed())
+    }
+
+    @Test
     fun modeOneRestartsTheServiceLambda() {
         // With a 6000 ms delay and mode 1, the hooker calls the service's private start lambda
         // with the same params and does not kill.
@@ -143,8 +158,14 @@
         advance(10_000)
         assertTrue(reports("jobServiceMsgTimeout").isEmpty())
 
+        // Ending an earlier message that overlaps msg2 leaves msg2's own limit running.
+        JobInfoSchedulerServiceHooker.jobMsgBegin("earlier")
+        advance(1_000)
         JobInfoSchedulerServiceHooker.jobMsgBegin("msg2")
-        advance(5_000)
+        JobInfoSchedulerServiceHooker.jobMsgEnd("earlier")
+        advance(4_999)
+        assertTrue(reports("jobServiceMsgTimeout").isEmpty())
+        advance(1)
         assertTrue(reports("jobServiceMsgTimeout").single().contains("delayTime:5000,costTime:5000,"))
         assertTrue(killed())
     }
